The start-up tests only partly pin down how the device id survives restarts. They show that a second start reuses a freshly made UUID, and that an empty stored id reaches the session and analytics. They never check that start leaves the stored value alone. They never try a non-empty id that is not a UUID. They never check that a start picks up an id changed since the last one. A regression in any of these would still pass. Please cover these cases so the device id contract is actually enforced.

The test class relies on Robolectric running the application's onCreate before each test. The first test reads the device id from the session and checks that it parses as a UUID. It checks that the preference and the tracker's analytics hold the same id. It then calls onCreate again and checks only that the session still reports that id. The second test stores an empty string, restarts, and checks the session and the analytics user property. Neither test looks at the preference after the restart. Neither tries any stored value other than a generated UUID and the empty string.

That leaves holes in the contract the header comment describes. Suppose start wrote a brand-new UUID to the preference on every run while the session kept the old id. Both tests would still pass. The first test would still pass if a second start updated the session but left analytics on a stale value. A stored id in some other form, for example one saved by an older build, is only covered through the empty-string case. That case could pass for a reason of its own, for instance if empty strings were handled separately. Nothing shows that each start reads the preference fresh rather than holding on to the value it first saw.

I want to close these gaps with tests that use only the calls the file already makes: getPreference().putString and getString, onCreate, getSession().getDeviceId(), and getTracker().getAnalytics().getUserProperty. I need no new imports and touch nothing in the app.

The first test gets two more assertions after its second onCreate: the preference and the analytics property must both still equal the original deviceId. The empty-id test gets one more assertion: the preference still holds the empty string after the restart. I will also extend its comment to say the stored value stays as it was. These only add checks, so no existing assertion is loosened.

Two new tests cover the untested shapes of the stored id. One stores "legacy-device-7", calls onCreate twice, and expects that value in the session, analytics and preference. The repeated start guards against a second pass switching the id to a fresh UUID. The other stores "first-device", starts, and checks the session. It then stores "second-device", starts again, and expects the session and analytics to report "second-device".

Here is what the examples show. With "legacy-device-7" stored, the present tests assert nothing about it. After the change, three lookups must each return "legacy-device-7", so a start that ignored it or replaced it fails. With "" stored, the present test passes whatever the preference holds afterwards. After the change, getString("device_id") must also return "".

There are edge cases to keep straight. The empty-id test already shows that a stored value reaches the session and tracker after onCreate. The new assertions therefore fit that behaviour, and the tracker is probably rebuilt or updated on each start. I do not try absent or null ids. The file has no way to remove a preference key, and how the preference treats a null value is not settled here. Robolectric builds a fresh application per test, so values stored by one test do not leak into the next.

The header comment has to stay true. It says a second onCreate must reuse the stored id. I will widen it to say the id is reused whatever its form, is not rewritten, and a changed id is followed. The WorkManager sentence stays as a sentence of its own. The worker factory test is left untouched.

@@ -2,7 +2,8 @@
  * Robolectric runs the manifest's application before each test, so these tests check what its
  * start left behind. That means injected preferences and a worker factory, a planted log tree, a
  * filled session, and one device id shared by the preferences and analytics. A second onCreate
- * must reuse the stored id, and WorkManager's configuration must build the sync worker from its
+ * must reuse the stored id, whatever its form, without rewriting it, and must follow an id that
+ * changed since the last start. WorkManager's configuration must build the sync worker from its
  * class name.
  */
 package com.jaldador.ke.pennywise;
@@ -56,16 +57,42 @@
         // Running start again reads the stored id back instead of making a new one.
         app.onCreate();
         assertEquals(deviceId, app.getSession().getDeviceId());
+        assertEquals(deviceId, app.getPreference().getString("device_id"));
+        assertEquals(deviceId, app.getTracker().getAnalytics().getUserProperty("device_id"));
+    }
+
+    @Test
+    public void aStoredIdThatIsNotAUuidIsReusedAsIs() {
+        app.getPreference().putString("device_id", "legacy-device-7");
+        // Repeated starts keep reading the same stored value and never swap it for a fresh UUID.
+        app.onCreate();
+        app.onCreate();
+        assertEquals("legacy-device-7", app.getSession().getDeviceId());
+        assertEquals("legacy-device-7", app.getTracker().getAnalytics().getUserProperty("device_id"));
+        assertEquals("legacy-device-7", app.getPreference().getString("device_id"));
     }
 
     @Test
     public void anEmptyStoredDeviceIdIsKept() {
         app.getPreference().putString("device_id", "");
-        // onCreate takes whatever id is stored, without checking its form, and passes it on
-        // unchanged.
+        // onCreate takes whatever id is stored, without checking its form, passes it on
+        // unchanged and leaves it stored as it was.
         app.onCreate();
         assertEquals("", app.getSession().getDeviceId());
         assertEquals("", app.getTracker().getAnalytics().getUserProperty("device_id"));
+        assertEquals("", app.getPreference().getString("device_id"));
+    }
+
+    @Test
+    public void aChangedStoredIdIsPickedUpOnTheNextStart() {
+        app.getPreference().putString("device_id", "first-device");
+        app.onCreate();
+        assertEquals("first-device", app.getSession().getDeviceId());
+        // Each start reads the preference afresh rather than holding on to the id it saw before.
+        app.getPreference().putString("device_id", "second-device");
+        app.onCreate();
+        assertEquals("second-device", app.getSession().getDeviceId());
+        assertEquals("second-device", app.getTracker().getAnalytics().getUserProperty("device_id"));
     }
 
     @Test
